Every response body is read into memory to its last byte and turned into text in one piece before it can be logged. That suits short JSON replies, but a large download costs its whole size in memory and fills the log with text nobody reads.

Let whoever sets up the interceptor give a maximum number of response bytes to log. Anything beyond it should stay for the real reader, who must still receive every byte. Shortened log text should say it was cut and not end in a broken UTF-8 character. A negative maximum should be refused. Setup without a maximum must behave as today.

The cost sits in one call. `source.request(Long.MAX_VALUE)` asks okio to keep reading until the body ends, so by the time `source.buffer()` is taken the buffer holds everything. `buffer.clone().readString(charset)` then decodes all of it into a single string. Nothing there looks at size, so a body of 50 MB is held as 50 MB of bytes plus the text made from them. The decoding also comes before the `DebugLog.isDebugEnabled()` check, so the price is paid even when nothing gets logged.

The need is for a bound that the person building the client chooses. A fixed cap would be simpler, but any number I pick would silently shorten logs that somebody relies on now. The application registers this interceptor with `new LoggingInterceptor()`, and that has to keep compiling and keep logging whole bodies. So the no-argument constructor stays, now written out explicitly, and passes `Long.MAX_VALUE` as the limit, while a second constructor takes the limit as a `long`.

Cutting the string after decoding would tidy the log and save nothing, because the body would already be in memory. The limit therefore has to reach the `request` call. What okio does not pull in stays in the source behind the response, and since the text is still decoded from a clone, the later reader gets the buffered part followed by the rest. That keeps the promise in the header comment that later readers get every byte, though the words "fully buffered" stop being true in general and need rewording.

I ask for one byte more than the limit. With exactly the limit requested, a body that ends there and a body that goes on could look the same, and the log could not honestly say which it was. With the extra byte, `buffer.size() <= maxResponseBytes` means the body is complete. Adding one to `Long.MAX_VALUE` would overflow to a negative number, so the unlimited case passes its value through untouched, which is the same request as today.

okio fills its buffer in chunks, so it may hold somewhat more than was asked for. I must not take the buffer's size as the amount to log, and the decode step needs an explicit byte count. The limit is thus exact for the text and approximate for memory, which is fine for the purpose. On a slow response the call still waits until the limit plus one byte has arrived or the body ends, so this is no full answer for endless streams, but the wait is now for a bounded amount.

Cutting at a byte position can land inside a character. The log labels here are Chinese, so the responses probably carry a lot of three-byte UTF-8 text, and a blind cut would often end in a replacement mark. I look at the first byte left out: if it has the form 10xxxxxx it continues a character, so I step back until it does not. No UTF-8 character has more than three such bytes, so I stop after three steps, and a malformed body cannot drag the cut back to the beginning. Other multi-byte charsets may still show one wrong character at the end, and I accept that rather than write a rule for each.

Take the UTF-8 body "ab中文", which is eight bytes: two for the letters and three for each Chinese character. Today the log text is "ab中文" and there is no way to ask for less. With a limit of 4, the byte at index 4 is the last of 中, so the count steps back to 2 and the text becomes "ab... (cut after 2 bytes)". With a limit of 5 the next byte starts 文, so the count stays 5 and the text is "ab中... (cut after 5 bytes)". With a limit of 8 the ninth byte never comes, and the text is "ab中文" with no note.

The note gives the number of bytes actually decoded, not the limit, so it agrees with the text before it. A limit of zero is legitimate: no body text, and the note alone for any body that is not empty. A negative limit makes no sense, and I would rather refuse it in the constructor. The header comment says failures while logging are printed while the response is still returned, so a bad value found later would only be a stack trace on every call.

I leave the order of decoding and the debug check alone. Moving it would change what an unlimited interceptor does with debug off, and that is a separate decision.

A test should pin down the three limits above, plus an empty body and a limit of zero. Each case should then read the returned response to its end and compare every byte with what was sent, since that is the promise most easily broken. One more case should build the interceptor without arguments and check that a body longer than one okio chunk is logged whole.

@@ -1,6 +1,7 @@
 /*
- * Logs every response passing through an OkHttp chain without consuming it: the body is fully
- * buffered and decoded from a copy, so later readers still get every byte. Calls are serialised on
+ * Logs every response passing through an OkHttp chain without consuming it: the body is buffered,
+ * in full or just past the limit given to the constructor, and decoded from a copy, so later
+ * readers still get every byte. Text cut at that limit ends with a note. Calls are serialised on
  * the class object. The URL and body are logged only when DebugLog reports debug enabled, and a
  * failure while logging is printed while the response is still returned.
  */
@@ -26,6 +27,27 @@
 
 public class LoggingInterceptor implements Interceptor {
 
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private final long maxResponseBytes;
+
+    // Buffers and logs every response body in full.
+    public LoggingInterceptor() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Logs at most the first maxResponseBytes bytes of each response body and leaves the rest for
+     * the caller to read, so a large download is not pulled into memory whole. Zero logs no body
+     * text; a negative limit is refused.
+     */
+    public LoggingInterceptor(long maxResponseBytes) {
+        if (maxResponseBytes < 0) {
+            throw new IllegalArgumentException("maxResponseBytes < 0: " + maxResponseBytes);
+        }
+        this.maxResponseBytes = maxResponseBytes;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         // The lock also covers chain.proceed, so one slow request holds up every other request
@@ -46,15 +68,33 @@
 
     }
 
+    // How many bytes of the buffer to log: all of them, or the limit, moved back where it would
+    // split a UTF-8 character.
+    private long loggedByteCount(Buffer buffer, Charset charset) {
+        if (buffer.size() <= maxResponseBytes) {
+            return buffer.size();
+        }
+        long byteCount = maxResponseBytes;
+        if ("UTF-8".equals(charset.name())) {
+            // A byte 10xxxxxx continues a character, and no character has more than three of them.
+            while (byteCount > 0 && maxResponseBytes - byteCount < 3
+                    && (buffer.getByte(byteCount) & 0xC0) == 0x80) {
+                byteCount--;
+            }
+        }
+        return byteCount;
+    }
+
     private void logResponse(Response response, Request request) throws Exception {
         ResponseBody responseBody = response.body();
         if (response == null || response.body() == null) {
             return;
         }
-        // buffer the whole body so it can be read here without consuming it
+        // buffer the body, up to the limit, so it can be read here without consuming it
         BufferedSource source = responseBody.source();
-        // Pulls the entire body into memory; without this the buffer could hold only part of it.
-        source.request(Long.MAX_VALUE);
+        // Without a limit this pulls the entire body into memory. With one it asks for a single
+        // byte more, which tells a body that goes on from one that ends exactly at the limit.
+        source.request(maxResponseBytes == NO_LIMIT ? NO_LIMIT : maxResponseBytes + 1);
         Buffer buffer = source.buffer();
         Charset charset = Charset.defaultCharset();
         MediaType mediaType = responseBody.contentType();
@@ -68,7 +108,12 @@
                 e.printStackTrace();
             }
         }
-        String responseString = buffer.clone().readString(charset);
+        // The buffer may hold more than the limit, so the number of bytes to decode is explicit.
+        long byteCount = loggedByteCount(buffer, charset);
+        String responseString = buffer.clone().readString(byteCount, charset);
+        if (byteCount < buffer.size()) {
+            responseString += "... (cut after " + byteCount + " bytes)";
+        }
         if (DebugLog.isDebugEnabled()) {
             String stringBody = null;
 
